Recolouring an event's header through its style sheet configuration leaves related colours behind. A configuration that sets only the header bar colour still gets the default blue for the row header text and for the transparent header bar. One that sets only the header title colour keeps white navigation text. The result is a mismatched theme unless every related key is spelled out.

These colours should follow the configured header colours whenever the configuration does not name them itself. Explicitly configured values must still win, and the built-in defaults must come out exactly as they are today.

Today init() assigns every colour from its own literal, and init(JSONObject) calls init() first and then overrides each colour the configuration names. A key that is left out keeps whatever init() put there. Each fallback passed to color() is the field's own current value, which is always the fixed default at that point.

Several of those defaults are not independent values. mRowHeaderTextColor is "#1E5AA8", which is the same as mHeaderBarColor. mTransparentHeaderBarColor is "#CC1E5AA8", the header bar colour at alpha 0xCC. mNavigationTextColor is Color.WHITE, the same as mHeaderTitleColor. The relationship is real, but it is written out as separate constants, so it breaks as soon as a configuration changes one side of it.

Take a configuration of {"headerBarColor": "#B22222"}. Under the present lines mHeaderBarColor becomes 0xFFB22222, while mRowHeaderTextColor stays 0xFF1E5AA8 and mTransparentHeaderBarColor stays 0xCC1E5AA8. A red header then gets blue row headers and a blue translucent header. The section header widgets draw with getTransparentHeaderBarColor(), so the mismatch shows on screen. In the same way, {"headerTitleColor": "#000000"} leaves mNavigationTextColor at white. Navigation arrows would then be drawn white on a header whose title is black.

I want the three dependent colours to be expressed as what they are. In init(), mNavigationTextColor takes mHeaderTitleColor, mRowHeaderTextColor takes mHeaderBarColor, and mTransparentHeaderBarColor takes a translucent form of mHeaderBarColor. In init(JSONObject), the fallbacks for those three keys become the already-configured header values instead of the fields' own defaults. The configuration is read in an order where mHeaderBarColor and mHeaderTitleColor come before every colour that follows them. So only the fallback arguments change, and no reading needs to be reordered. I still add a short comment saying the order matters, so nobody moves the header lines down later.

For the translucent header I add a small private helper. It scales the colour's own alpha by a named constant, TRANSPARENT_HEADER_ALPHA = 0xCC, and keeps its red, green and blue. I multiply rather than overwrite the alpha: alpha * 0xCC / 0xFF. With an opaque header that gives 255 * 204 / 255 = 204, exactly 0xCC. With a header configured as "#80B22222" it gives 128 * 204 / 255 = 102, that is 0x66. A header that is already translucent therefore becomes more transparent in its transparent variant, never more opaque, which matches what "transparent header bar" means. Overwriting the alpha would turn a half-transparent header into a more opaque "transparent" one. Color.alpha, red, green, blue and argb all come from android.graphics.Color, which the file already imports.

The defaults must not move, because defaults are what QMActionBarFragmentActivity gets from a plain init(). The existing drawable tests compare against getBackgroundColor() and similar values from a default sheet. Working through the numbers: mNavigationTextColor is still Color.WHITE. mRowHeaderTextColor is still parseColor("#1E5AA8"), which is 0xFF1E5AA8. The helper applied to 0xFF1E5AA8 gives Color.argb(0xCC, 0x1E, 0x5A, 0xA8), which is 0xCC1E5AA8, the same int that parseColor("#CC1E5AA8") produced. A default sheet is bit-for-bit what it was.

Explicit keys still win. color() only falls back when optString returns null, so {"headerBarColor": "#B22222", "rowHeaderTextColor": "#00FF00"} gives a green row header text exactly as today. A configuration without any header keys behaves as before, because the fallbacks then equal the defaults. A null style returns straight after init(), which now already produces the derived defaults. The themeTransparent flag is untouched.

I considered deriving mRowHeaderBackgroundColor too, as a light tint of the header bar. The default "#DDE6F3" is close to a mix of "#1E5AA8" with white, but no single ratio gives all three channels exactly. At 85 percent the blue channel comes out at 0xF2 instead of 0xF3. Deriving it would either change the default or need a special case for "header configured or not", so it stays a fixed default. The top-of-file comment says which colours follow which, so this difference is not a surprise.

I also considered keeping configured flags and computing followers lazily in the getters. The getters are plain field reads and every init resets state, so resolving everything once during init is simpler and keeps the getters trivial. It also keeps the behaviour on bad input unchanged. An unparseable colour still makes Color.parseColor throw IllegalArgumentException part way through. The comment in color() that describes this stays true, since the earlier colours are still already assigned. A bad "headerBarColor" now throws before any follower is assigned, just as it already threw before those lines ran.

Besides the code, several comments have to be mended. The file header currently says a left-out key keeps its default, which is no longer true for the three followers. The init(JSONObject) javadoc should mention the derivation. The three dependent fields get a short javadoc naming what they follow. The constant gets a line saying what its number means.

A test should pin four things. First, a default sheet returns exactly the previous ints for all three followers, including 0xCC1E5AA8. Second, a configuration naming only "headerBarColor" moves both mRowHeaderTextColor and mTransparentHeaderBarColor, and one naming only "headerTitleColor" moves the navigation text. Third, an explicitly named follower is kept even when the header is also configured. Fourth, an "#AARRGGBB" header scales its alpha, so "#80B22222" gives 0x66B22222 for the transparent header.

Callers keep working unchanged: QMQuickEvent still calls init with the "styleSheet" object, and every getter keeps its name and type. Only themes that recolour the header without naming the followers look different, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme colours as packed colour ints. init() sets fixed defaults. init(JSONObject)
- * starts from those defaults and overrides each colour the configuration names, so a key left out
- * keeps its default. Calling either init again resets everything first, and the getters just
- * return the current values.
+ * starts from those defaults and overrides each colour the configuration names. A few colours
+ * follow another one unless the configuration names them too: the navigation text follows the
+ * header title, and the row header text and the transparent header bar follow the header bar, so
+ * recolouring the header keeps them matched. Any other key left out keeps its default. Calling
+ * either init again resets everything first, and the getters just return the current values.
  */
 package com.dralatix.qmstylesheet;
 
@@ -15,14 +17,30 @@
  */
 public class QMStyleSheet {
 
+    /**
+     * Opacity, out of 255, that the transparent header bar keeps of the header bar colour's own
+     * opacity.
+     */
+    private static final int TRANSPARENT_HEADER_ALPHA = 0xCC;
+
     private int mBackgroundColor;
     private int mHeaderBarColor;
     private int mHeaderTitleColor;
+    /**
+     * Follows mHeaderTitleColor unless "navigationTextColor" is configured.
+     */
     private int mNavigationTextColor;
     private int mRowHeaderBackgroundColor;
+    /**
+     * Follows mHeaderBarColor unless "rowHeaderTextColor" is configured.
+     */
     private int mRowHeaderTextColor;
     private int mSubtitleColor;
     private int mTitleColor;
+    /**
+     * mHeaderBarColor at TRANSPARENT_HEADER_ALPHA of its own opacity unless
+     * "transparentHeaderBarColor" is configured.
+     */
     private int mTransparentHeaderBarColor;
     /**
      * Read from "themeTransparent"; it stays false when the key is absent.
@@ -36,17 +54,19 @@
         mBackgroundColor = Color.WHITE;
         mHeaderBarColor = Color.parseColor("#1E5AA8");
         mHeaderTitleColor = Color.WHITE;
-        mNavigationTextColor = Color.WHITE;
+        mNavigationTextColor = mHeaderTitleColor;
         mRowHeaderBackgroundColor = Color.parseColor("#DDE6F3");
-        mRowHeaderTextColor = Color.parseColor("#1E5AA8");
+        mRowHeaderTextColor = mHeaderBarColor;
         mSubtitleColor = Color.parseColor("#666666");
         mTitleColor = Color.parseColor("#222222");
-        mTransparentHeaderBarColor = Color.parseColor("#CC1E5AA8");
+        mTransparentHeaderBarColor = translucent(mHeaderBarColor);
         mThemeTransparent = false;
     }
 
     /**
      * Sets the defaults, then every colour the configuration names (as "#RRGGBB" or "#AARRGGBB").
+     * The navigation text, the row header text and the transparent header bar are worked out from
+     * the configured header colours when the configuration does not name them itself.
      */
     public void init(JSONObject style) {
         // Defaults come first, so a sheet initialised again does not keep colours from an earlier
@@ -58,14 +78,16 @@
             return;
         }
         mBackgroundColor = color(style, "backgroundColor", mBackgroundColor);
+        // The header colours are read before the colours that follow them, so a follower left out
+        // of the configuration is worked out from the configured value rather than the default.
         mHeaderBarColor = color(style, "headerBarColor", mHeaderBarColor);
         mHeaderTitleColor = color(style, "headerTitleColor", mHeaderTitleColor);
-        mNavigationTextColor = color(style, "navigationTextColor", mNavigationTextColor);
+        mNavigationTextColor = color(style, "navigationTextColor", mHeaderTitleColor);
         mRowHeaderBackgroundColor = color(style, "rowHeaderBackgroundColor", mRowHeaderBackgroundColor);
-        mRowHeaderTextColor = color(style, "rowHeaderTextColor", mRowHeaderTextColor);
+        mRowHeaderTextColor = color(style, "rowHeaderTextColor", mHeaderBarColor);
         mSubtitleColor = color(style, "subtitleColor", mSubtitleColor);
         mTitleColor = color(style, "titleColor", mTitleColor);
-        mTransparentHeaderBarColor = color(style, "transparentHeaderBarColor", mTransparentHeaderBarColor);
+        mTransparentHeaderBarColor = color(style, "transparentHeaderBarColor", translucent(mHeaderBarColor));
         mThemeTransparent = style.optBoolean("themeTransparent", mThemeTransparent);
     }
 
@@ -75,6 +97,16 @@
         // earlier colours already assigned.
         String value = style.optString(name, null);
         return value == null ? fallback : Color.parseColor(value);
+    }
+
+    /**
+     * Returns the colour with its opacity scaled by TRANSPARENT_HEADER_ALPHA, so an opaque colour
+     * comes out at exactly that alpha and an already translucent one becomes more transparent
+     * still.
+     */
+    private static int translucent(int color) {
+        int alpha = Color.alpha(color) * TRANSPARENT_HEADER_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getBackgroundColor() {
